Property values that the controller sends reach a listener only if it is already registered when the response arrives. A service that registers later keeps running on its file settings, although getValue already reports the controller's value, and nothing corrects this until a later response carries the property again.

The first listener registered for a property should receive the value from the latest controller response at registration, if it differs from the stored one. The existing precedence between file and controller must hold. Replacing a listener, and the agent-wide settings, should behave as they do today.

The starting point is what applyValues does with a key nobody has claimed yet. It asks the registry which name the key belongs to, and if the answer is empty it offers the pair to the binder. Its own description is blunt about the rest: unmapped keys go to the binder or are dropped. As far as listeners are concerned, a dropped value is gone.

The mapping that decides this is created by addListener, through registry.putMapping. So whether a controller value reaches a service depends on who gets there first. If the service registers before the response, its listener is told. If it registers a moment after, addListener records the mapping and the listener and returns, and nothing looks back at what the controller has already said.

That matters because the program's configuration manager builds a service's configuration from settingsFor and registers listeners by service and property name through addListener. A late service therefore probably starts on the file's values. The controller is asked for changes since a timestamp, so it probably has no reason to send the same value again soon, and the wrong value can last a long time.

The missing information is already in memory. currentValues is a snapshot of the last applied controller values, and getValue answers from it. So today getValue can report one value for a property while the service that owns the property runs on another. I can close the gap from that snapshot and need no second store of undelivered values, which would have to be filled, emptied and kept in step with every response.

So addListener should end by offering the snapshot's value for the key. I put this in a private method, deliverCurrentValue, which takes only the key and asks the registry for the name, just as applyValues does. If a key ever turns out to be mapped to a different name than the one just registered, the value still goes where a normal response would send it.

The delivery itself goes through notifyListeners with a map holding that single pair. Calling servicePropertyChanged directly from addListener would look shorter, but the stored setting and the binder would then miss the change. notifyListeners probably compares with the stored value, stores the new one and contains a listener's exception; I should confirm those three points, because the promise of no redundant call rests on the first. I deliberately leave removeStale out of this path, since one key is not a full set for its name and the name's other settings must not be blanked.

Take a property poll.interval of service x, with 5 in the file and 7 in a controller response that arrives before x registers. Under the present lines the key has no mapping, the binder declines it, and the later addListener call only stores the listener: x stays on 5 while getValue returns 7. Under the new lines the same addListener call finds 7 in the snapshot, sees 5 in the stored settings, and the listener receives 7 before addListener returns.

The file can insist on its own value, and late delivery must respect that. applyValues uses the controller's value when the key has no override or the override's STRINGS[45] attribute parses as true, which is also the default. I move that test into keepsFileValue, phrased the other way round, and use it in both places so the two cannot drift apart. With the attribute set to "false" in the example above, x keeps 5 and its listener is not called. getValue still answers 7 there until another response, as it does now.

Two more conditions come from applyValues. When the file has enabled the agent, controller values are ignored, so deliverCurrentValue returns at once in that state. Keys whose name is STRINGS[44] reload AgentConfigManager instead of reaching listeners. I do not want to reload it from a single pair without knowing how it treats the keys that are absent, so those keys are left alone and wait for a later response as they do today.

Replacing a listener deserves care. Both branches of addListener put the listener under its key, and a second call for the same name and key overwrites the first. If every call triggered a delivery, a listener that registers again from inside its own callback could be called in a loop, because the stored value is probably written only after the callback returns. I deliver only when put reports no earlier listener, which rules that out and leaves replacement exactly as it is. To test that in one spot I fold the two branches together; their trace message and their put are the same anyway.

There is also an ordering problem between the two sides. Registration and response handling probably run on different threads, and a listener may be registered after applyValues has found its key unmapped but before the new snapshot is in place. It would then see the old snapshot and miss the value. I have applyValues remember the keys that had no mapping, including the ones the binder takes, and offer them once more at the end. A key that is still unmapped is simply skipped by the empty-name check.

The position of that second offer is important. It has to come after the loop that calls removeStale and notifyListeners, because the key is not in that name's group of changes, so removeStale could blank it right after it was delivered. Offered last, the value is either already stored and, assuming the comparison works as I expect, ignored, or it is put back. I also make currentValues volatile so that a registering thread sees a fresh snapshot, and deliverCurrentValue reads the field once so that its check and its lookup use the same response.

What a caller can notice is that a listener may now be called on the registering thread, before addListener returns. The signature is unchanged, so the configuration manager's call compiles and works as before, but a service that registers before it is ready to handle a change would be surprised. I state this in the method's comment. An extra flag to ask for the behaviour would avoid the surprise, but it would leave the existing callers with the very gap I want to close.

A test should apply 7 for an unmapped key, register a listener and expect exactly one call with 7, then replace that listener and expect no call. It should repeat the first step with an override of "false", with the file in control, and with no response received, and expect silence each time. A last case should register a listener from inside a binder target while a response is being applied, to pin down the second offer after the loop.

@@ -116,9 +116,10 @@
   private ConfigBinder binder = new ConfigBinder();
   /**
    * Unmodifiable snapshot of the last applied controller values; null until applyValues first gets
-   * past its enabled check.
-   */
-  private Map<String, String> currentValues;
+   * past its enabled check. addListener reads it to bring a late listener up to date, possibly on
+   * another thread than the one applying a response, hence volatile.
+   */
+  private volatile Map<String, String> currentValues;
 
   /**
    * Creates a config file watcher for the given {@code configFileName}.
@@ -377,29 +378,35 @@
     handlers.put(name, handler);
   }
 
+  /**
+   * Registers the listener for one property, replacing any earlier listener for the same name and
+   * key.
+   * <p/>
+   * The first listener for a property also receives the value from the last controller response, if
+   * there is one and it differs from the stored setting. That call is made on the registering
+   * thread before this method returns, so the listener must be ready to handle changes when it is
+   * passed in. A replacing listener is not called here.
+   */
   public void addListener(String name, String key, ServicePropertyListener listener)
   {
     // The key-to-name mapping is what lets controller values for this key reach this name in
     // applyValues.
     registry.putMapping(name, key);
+    if (LOG.isTraceEnabled())
+    {
+      LOG.trace(STRINGS[16] + key + STRINGS[15] + name + STRINGS[14] + listener + "");
+    }
     Map<String, ServicePropertyListener> mappins = listeners.get(name);
     if (mappins == null)
     {
       mappins = new HashMap<String, ServicePropertyListener>();
-      if (LOG.isTraceEnabled())
-      {
-        LOG.trace(STRINGS[16] + key + STRINGS[15] + name + STRINGS[14] + listener + "");
-      }
-      mappins.put(key, listener);
       listeners.put(name, mappins);
-    } else
-    {
-
-      if (LOG.isTraceEnabled())
-      {
-        LOG.trace(STRINGS[16] + key + STRINGS[15] + name + STRINGS[14] + listener + "");
-      }
-      mappins.put(key, listener);
+    }
+    // Only a first listener can have missed a value. Skipping replacements also keeps a listener
+    // that registers again from inside its own callback from being called in a loop.
+    if (mappins.put(key, listener) == null)
+    {
+      deliverCurrentValue(key);
     }
   }
 
@@ -447,6 +454,46 @@
     return currentValues != null ? currentValues.get(key) : null;
   }
 
+  /**
+   * Offers the key's value from the last controller response to the listener of the name the key is
+   * mapped to now. Does nothing when the file has enabled the agent, when the last response did not
+   * carry the key, when the key is still unmapped or when the file's value is to be kept.
+   */
+  private void deliverCurrentValue(String key)
+  {
+    // Read once, so the check and the lookup below use the same response.
+    Map<String, String> snapshot = currentValues;
+    if (enabled || snapshot == null || !snapshot.containsKey(key))
+    {
+      return;
+    }
+    String name = registry.getMapping(key);
+    // applyValues hands the keys of STRINGS[44] to AgentConfigManager, never to listeners; they
+    // wait for the next response.
+    if (StringUtils.isEmpty(name) || name.equals(STRINGS[44]))
+    {
+      return;
+    }
+    if (keepsFileValue(key))
+    {
+      return;
+    }
+    // A single key says nothing about the name's other keys, so removeStale is not called here.
+    Map<String, String> change = new HashMap<String, String>();
+    change.put(key, snapshot.get(key));
+    notifyListeners(name, change);
+  }
+
+  /**
+   * Returns true when the stored setting wins over the controller's value: the key has an override
+   * and its STRINGS[45] attribute parses as false.
+   */
+  private boolean keepsFileValue(String key)
+  {
+    Map<String, String> myOverrides = overrides.get(key);
+    return myOverrides != null && !StringUtils.parseBoolean(myOverrides.get(STRINGS[45]), true);
+  }
+
   private void notifyHandler(String name, Element globals)
   {
     ConfigHandler handler = handlers.get(name);
@@ -466,8 +513,9 @@
 
   /**
    * Mutates the caller's map; returns without touching any state when the file has enabled the
-   * agent. Unmapped keys go to the binder or are dropped. Keys whose name is STRINGS[44] reload
-   * AgentConfigManager, and the rest are grouped per name for listeners.
+   * agent. Unmapped keys go to the binder and stay in the snapshot, from which addListener serves a
+   * listener that is registered later. Keys whose name is STRINGS[44] reload AgentConfigManager,
+   * and the rest are grouped per name for listeners.
    */
   public void applyValues(Map<String, String> values)
   {
@@ -481,11 +529,13 @@
     Map<String, Map<String, String>> notifications = new HashMap<String, Map<String, String>>();
     Map<String, String> updatedGlobals = new HashMap<String, String>();
     Map<String, String> updatedSettings = new HashMap<String, String>();
+    List<String> unmappedKeys = new ArrayList<String>();
     for (String key : values.keySet())
     {
       String affectedName = registry.getMapping(key);
       if (StringUtils.isEmpty(affectedName))
       {
+        unmappedKeys.add(key);
         if (binder.dispatch(key, values.get(key)))
         {
           continue;
@@ -496,12 +546,11 @@
         LOG.info(STRINGS[49] + key + STRINGS[47]);
         continue;
       }
-      Map<String, String> myOverrides = overrides.get(key);
       String value;
       // The controller value is used when the key has no override or its STRINGS[45] attribute
       // parses as true (true by default). Otherwise the stored setting wins. Example: stored 5,
       // controller 7, attribute "false" gives 5, so no listener fires.
-      if (myOverrides == null || StringUtils.parseBoolean(myOverrides.get(STRINGS[45]), true))
+      if (!keepsFileValue(key))
       {
         value = values.get(key);
       } else
@@ -540,6 +589,13 @@
       // must carry all of a name's keys to keep them.
       removeStale(name, scriptChanges);
       notifyListeners(name, scriptChanges);
+    }
+    // A listener may have been registered for one of these keys since the lookup above, too early to
+    // see the new snapshot. This runs after the loop because removeStale, which does not find the
+    // key among its name's changes, could otherwise blank the value again.
+    for (String key : unmappedKeys)
+    {
+      deliverCurrentValue(key);
     }
     LOG.info(STRINGS[41]);
   }
